The results screen does all of its one-time work in onCreate: it stores the level score, the answers and a game record, marks achievements as pending, and counts the numbers up from zero. When the activity is recreated, for example by rotating the device, all of that runs again. That probably adds a duplicate history record, and it re-marks already unlocked achievements so the sound plays again.

A recreated results screen should show the same outcome straight away, without storing anything again. A sign-in prompt that is already showing should not be offered a second time.

Today onCreate reads the intent extras, builds the views and creates the API client. It then calls updateScore, processAnswers, showResults, saveRecord, updateAchievementProgress, updatePoints, unlockAchievements and submitScores, in that order. Nothing checks savedInstanceState. Android recreates the activity on a configuration change such as rotation, and after process death. In either case the whole sequence runs a second time against the same intent, because the intent and its parcelable lists survive recreation.

Most of that sequence has side effects. updateScore writes the score row again. processAnswers calls updateAnswerCorrect for every answer and may call unlockLevel again. saveRecord builds a new Record with a fresh dateTime from the current clock and passes it to insertRecord, which probably adds a second row to the player's history for the same game.

The worst step is updateAchievementProgress. It sets flags such as survivor(0) or proficient(0) unconditionally whenever the counts qualify. After a first launch while signed in, unlockAchievements has already set those flags to 1. A rotation sets them back to 0, so the next unlockAchievements call unlocks them on the service again and plays the tada sound again.

The display also restarts. applyTypefaces sets the three values to "0" and showResults animates them up from there. On a rotated screen the numbers count up again from zero, the message pulses again, and the progress rings sweep again.

The value that cannot simply be recomputed is the pair correctCount and timeMillis. processAnswers adds onto both fields, and it is also the method that writes the answers. Recomputing by calling it again is exactly what I want to avoid. So the first instance has to hand those numbers to the next one, and the saved instance state bundle is the natural carrier.

One alternative is to split processAnswers into a pure counting pass and a writing pass, and rerun only the counting on restore. That would work, since the answers come back from the intent. However, it still leaves saveRecord, updateScore and updateAchievementProgress needing their own guards. It also spreads the "first launch only" decision over several methods.

A single branch in onCreate on savedInstanceState is simpler and makes the rule visible in one place. On a fresh launch the sequence runs as it does today. On a recreated screen it reads correctCount, timeMillis and totalQuestions back from the bundle, and none of the writes or the pending-marking happen. A new onSaveInstanceState puts those three ints into the bundle under private keys.

updatePoints stays outside the branch. It only reads totals back from the database into progress, so running it again is harmless and keeps progress current on both paths. unlockAchievements and submitScores also stay where they are. On a restore nothing new is pending, so the unlock pass finds nothing. Resubmitting the same leaderboard totals after onConnected is what already happens whenever onStart reconnects.

showResults needs to know which path it is on. I give it a boolean. With true it behaves exactly as now: animateTextValue from the parsed zeros, the pulse, and setProgressWithAnimation on the three rings. With false it writes the final numbers straight into the text views with String.valueOf, calls setProgress with the same percentages, and skips the pulse. The congratulation message is set on both paths from the same thresholds.

To avoid writing each scaling formula twice, I compute correctPercent, timePercent and scorePercent once as locals, using the same integer arithmetic. The comments about the 300-second and 3000-point scales move above those locals. The plain integer text also keeps the applyTypefaces comment true: anything later read back with parseInt is still a plain integer.

Take a game with seven correct answers, a total of 95000 ms and a score of 2750. Under the present lines, a first launch shows 2750, 7 and 95. The rings reach 70, 95 * 100 / 300 = 31, and 275000 / 3000 = 91, and the message is "Excellent!". After a rotation the same numbers count up again from zero. Behind the scenes, a second record with a later timestamp is inserted and survivor is pushed back to 0. Under the new lines the first launch is identical. After a rotation the bundle gives back 7, 95000 and 10, and the screen shows 2750, 7 and 95 immediately. The rings sit at 70, 31 and 91 without sweeping, and no database write or pending mark is made.

The sign-in flags deserve the same treatment. onConnectionFailed allows one resolution per instance through canResolveError, and uses resolvingError to block a second one while one is showing. If the user rotates while the sign-in dialog is up, the new instance starts with both flags at their defaults. onStart then connects, which probably fails again, and a second resolution starts on top of the first. Saving both booleans in the bundle and reading them back, with defaults false and true, closes that gap. The comment in onConnectionFailed must then say "per results screen" rather than "per activity instance", and the processAnswers comment should say that a recreated screen skips it.

There are some edge cases. totalQuestions is the divisor in showResults. A bundle without the key would otherwise give 0 and throw ArithmeticException, so the restore reads it with a default of 10, which matches the fixed value processAnswers sets. A fresh launch with a null bundle is unchanged in every respect. After process death, the earlier process already did the writes before it was killed, so skipping them is still correct. The score itself comes back from the intent extras as before, so it needs no key of its own.

A test should pin down two things. First, recreating the activity leaves the number of stored records unchanged and does not reset an unlocked achievement flag to 0. Second, the restored screen shows the saved correct count and seconds rather than "0". The existing calls to unlockAchievements and onBackPressed keep their signatures and behaviour.

@@ -53,6 +53,16 @@
 	private GoogleApiClient apiClient;
 	private boolean canResolveError = true;
 	boolean firstLaunch = true;
+
+	/**
+	 * Bundle keys for the values worked out on the first launch. A recreated screen, for example
+	 * after a rotation, reads them back instead of storing the results again.
+	 */
+	private static final String STATE_CORRECT_COUNT = "ResultsCorrectCount";
+	private static final String STATE_TIME_MILLIS = "ResultsTimeMillis";
+	private static final String STATE_TOTAL_QUESTIONS = "ResultsTotalQuestions";
+	private static final String STATE_RESOLVING_ERROR = "ResultsResolvingError";
+	private static final String STATE_CAN_RESOLVE_ERROR = "ResultsCanResolveError";
 
 	/**
 	 * Category 1 to 10 picks one low-tier achievement and marks it pending (0). Any other value
@@ -254,11 +264,23 @@
 		messageView.setTypeface(FontLoader.getTypeface(this, 5));
 	}
 
-	private void showResults() {
-		//Animate values
-		Animations.animateTextValue(Integer.parseInt(scoreView.getText().toString()), score, scoreView);
-		Animations.animateTextValue(Integer.parseInt(correctView.getText().toString()), correctCount, correctView);
-		Animations.animateTextValue(Integer.parseInt(timeView.getText().toString()), timeMillis / 1000, timeView);
+	/**
+	 * With animate set, counts the values up from the zeros set in applyTypefaces and animates the
+	 * progress views. Without it, the final values are shown straight away, which is what a
+	 * recreated screen wants.
+	 */
+	private void showResults(boolean animate) {
+		if (animate) {
+			//Animate values
+			Animations.animateTextValue(Integer.parseInt(scoreView.getText().toString()), score, scoreView);
+			Animations.animateTextValue(Integer.parseInt(correctView.getText().toString()), correctCount, correctView);
+			Animations.animateTextValue(Integer.parseInt(timeView.getText().toString()), timeMillis / 1000, timeView);
+		} else {
+			// Plain integers, the same form the animated path ends on
+			scoreView.setText(String.valueOf(score));
+			correctView.setText(String.valueOf(correctCount));
+			timeView.setText(String.valueOf(timeMillis / 1000));
+		}
 		// Show congratulation message based on total score
 		if (score >= 2500) {
 			messageView.setText("Excellent!");
@@ -273,15 +295,25 @@
 		} else {
 			messageView.setText("Try Again!");
 		}
-		//Pulse message
-		Animations.pulse(messageView);
-		//Animate progress views
-		correctProgress.setProgressWithAnimation((correctCount * 100) / totalQuestions);
+		int correctPercent = (correctCount * 100) / totalQuestions;
 		// Time is scaled against 300 seconds with integer division. For example, 95000 ms becomes
 		// 95 s, then 9500 / 300 = 31. Totals over 300 s go past 100.
-		timeProgress.setProgressWithAnimation(((timeMillis / 1000) * 100) / 300);
+		int timePercent = ((timeMillis / 1000) * 100) / 300;
 		// Score is scaled against 3000. For example, 2750 gives 275000 / 3000 = 91, truncated.
-		scoreProgress.setProgressWithAnimation((score * 100) / 3000);
+		int scorePercent = (score * 100) / 3000;
+		if (animate) {
+			//Pulse message
+			Animations.pulse(messageView);
+			//Animate progress views
+			correctProgress.setProgressWithAnimation(correctPercent);
+			timeProgress.setProgressWithAnimation(timePercent);
+			scoreProgress.setProgressWithAnimation(scorePercent);
+		} else {
+			//Set progress views directly
+			correctProgress.setProgress(correctPercent);
+			timeProgress.setProgress(timePercent);
+			scoreProgress.setProgress(scorePercent);
+		}
 	}
 
 	//Saves the game record to the database
@@ -322,8 +354,9 @@
 		// Fixed at 10 whatever the list size, and used as the divisor in showResults.
 		totalQuestions = 10;
 		for (int i = 0; i < questions.size(); i++) {
-			// Adds onto the field, so this method must run only once per activity instance, or
-			// time and correctCount double up.
+			// Adds onto the field, so this method must run only once per results screen, or time
+			// and correctCount double up. A recreated screen skips it and restores both from the
+			// saved state instead.
 			timeMillis += (int) ((Answer) answers.get(i)).getTimeTaken();
 		}
 	}
@@ -824,7 +857,8 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		// resolvingError blocks a second resolution while one is showing. canResolveError allows
-		// only one attempt per activity instance.
+		// only one attempt per results screen. Both are kept in the saved state, so a rotation
+		// while the sign-in dialog is showing does not start a second one.
 		if (!resolvingError) {
 			if (canResolveError) {
 				canResolveError = false;
@@ -876,21 +910,39 @@
 		database = DatabaseHelper.getInstance(this);
 		progress = GameProgress.getInstance(getApplicationContext());
 
-		//Insert score for this level
-		Score userScore = new Score(((Answer) answers.get(0)).getCategoryId(), ((Answer) answers.get(0)).getLevelId(), score, 1);
-		database.updateScore(userScore);
-
-		//Store the answers locally
-		processAnswers();
-
-		//Show the numeric outcomes and progress
-		showResults();
-
-		//Save the record locally
-		saveRecord();
-
-		updateAchievementProgress();
-
+		if (savedInstanceState != null) {
+			// The screen is being recreated, for example after a rotation. The first launch already
+			// stored the score, answers and record and marked the achievements, so doing it again
+			// would duplicate the record and re-mark unlocked achievements as pending. Only the
+			// computed values are read back.
+			correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT);
+			timeMillis = savedInstanceState.getInt(STATE_TIME_MILLIS);
+			// 10 matches the fixed total set in processAnswers and keeps the divisor in
+			// showResults non-zero.
+			totalQuestions = savedInstanceState.getInt(STATE_TOTAL_QUESTIONS, 10);
+			resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+			canResolveError = savedInstanceState.getBoolean(STATE_CAN_RESOLVE_ERROR, true);
+
+			//Show the final outcomes without counting them up again
+			showResults(false);
+		} else {
+			//Insert score for this level
+			Score userScore = new Score(((Answer) answers.get(0)).getCategoryId(), ((Answer) answers.get(0)).getLevelId(), score, 1);
+			database.updateScore(userScore);
+
+			//Store the answers locally
+			processAnswers();
+
+			//Show the numeric outcomes and progress
+			showResults(true);
+
+			//Save the record locally
+			saveRecord();
+
+			updateAchievementProgress();
+		}
+
+		// Only reads totals back from the database, so it is safe on a recreated screen too.
 		updatePoints();
 
 		// At this point the client has not been asked to connect yet (that happens in onStart), so
@@ -917,6 +969,17 @@
 		if (!AppSettings.getInstance(getApplicationContext()).isMuted()) {
 			MusicManager.playMusic(this, 0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen show the same results without storing them again
+		outState.putInt(STATE_CORRECT_COUNT, correctCount);
+		outState.putInt(STATE_TIME_MILLIS, timeMillis);
+		outState.putInt(STATE_TOTAL_QUESTIONS, totalQuestions);
+		outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+		outState.putBoolean(STATE_CAN_RESOLVE_ERROR, canResolveError);
 	}
 
 	@Override
